Callers can tell whether the skin-care models are present, but not how far a running download has got, so a waiting screen can show no percentage. Offer an observable overall download progress, from 0.0 to 1.0, that ends when the run ends.

The class already has a plain mean over the current downloaders: two of them at 0.2 and 0.6 give 0.4. That helper, averageProgress, is probably private and unused, so the number never leaves the class. The callers I know of, BeautyAgentActivity and ImageReadyListener, only ask areAllModelsDownloaded, which is a yes or no. A screen that waits for several model files therefore has nothing to draw except an endless spinner.

I add a public observeProgress that samples averageProgress on a timer and returns an Observable of Double. A plain getter would be smaller, but each screen would then need its own timer and its own rule for stopping. Pushing values from each downloader would mean hooking into every download chain, while the mean can simply be read. The stream goes on only while isDownloadingFlag is true. resetDownloadState sets that flag to false, so the sampling stops at the first tick after the reset. I choose 250 ms between samples, which is smooth enough for a progress bar, and TimeUnit has to be imported for it.

With downloaders at 0.2 and 0.6, a caller has no way to get a figure today; with observeProgress it receives 0.4. If the next sample is also 0.4, distinctUntilChanged drops it. When nothing is being downloaded, the first tick finds the flag false and the stream completes without a value. A subscriber therefore has to come after the preparation has been subscribed, and the KDoc says so.

Completion does not mean success, because the run may have failed, and the last sample may be below 1.0 if the run ends between two ticks. The outcome still has to come from the Completable of prepareModels, so I document that too. The mean may also dip briefly while further downloaders join at 0.0, which I accept. Values arrive on the computation scheduler, so UI code has to switch threads. A test should pin down the empty completion when idle, the suppressed repeats, and completion after the flag is reset.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Completable
@@ -218,6 +219,20 @@
     }
 
     /**
+     * Emits the overall progress of the running preparation, from 0.0 to 1.0, whenever a sample
+     * differs from the one before. Subscribe after the Completable of prepareModels has been
+     * subscribed; with no download running this completes without a value. Completion only means
+     * that the run has ended, and the last value may be below 1.0, so take the outcome from
+     * prepareModels. Values arrive on the computation scheduler.
+     */
+    fun observeProgress(): Observable<Double> {
+        return Observable.interval(0L, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .takeWhile { isDownloadingFlag.get() }
+            .map { averageProgress() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Plain mean of each downloader's progress: two downloaders at 0.2 and 0.6 give 0.4, and none
      * gives 0.0.
      */
@@ -239,6 +254,11 @@
 
     companion object {
         private const val TAG = "SkinCareAiFileDownloader"
+
+        /**
+         * Time between two progress samples of observeProgress.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
 
         @JvmField
         val instance = SkinCareAiFileDownloader()
